The QR code client always uses 30-second connect, write and read timeouts. Slow event endpoints on weak mobile networks, or test setups that want to fail fast, cannot change this without rebuilding. The base URL can already be overridden through a system property, so the timeout should be adjustable the same way. Missing or unusable values must keep today's 30 seconds.

Right now `Factory.create()` builds a fresh `OkHttpClient` and passes the literal `30000, TimeUnit.MILLISECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. The base URL is read with `System.getProperty("brirevex.api.qrcode", ...)`, so the factory already takes deployment-specific settings from system properties. The timeouts are the one other value that depends on the environment, and they are fixed. Callers such as the history and user-info screens only call `enqueue` on the returned calls. They have no way to ask for a longer or shorter wait.

I will follow the same pattern as the base URL: a `brirevex.api.qrcode.timeout` property, in milliseconds, read once per `create()` call and applied to all three timeouts. I considered adding a `create(long)` overload. That would force every call site, including the client kept in `MyApplication`, to pass a value. It would also split the configuration between code and properties. A single value for all three timeouts matches the current code, which already uses one number three times. Separate connect, read and write properties would be more than anyone needs here.

Parsing goes into a small private helper that returns a `long`. An unset property returns the default. The value is trimmed and run through `Long.parseLong`, and a `NumberFormatException` falls back to the default. I also reject values that are zero or negative. In OkHttp, zero means no timeout at all, and a stray `0` should not quietly turn a mobile client into one that can hang forever. Values above `Integer.MAX_VALUE` milliseconds would make OkHttp throw when the builder is set up, so those fall back as well. The 30000 default becomes a named constant in `Factory` so the fallback and the normal path share one number. The header comment currently says "30-second timeouts" without qualification. It needs to mention the override so it stays true.

Examples. With the property unset, the current code and the new code both give 30000 ms for connect, write and read. With `-Dbrirevex.api.qrcode.timeout=15000`, the current code still uses 30000 ms, and the new code uses 15000 ms for all three. With `abc`, `0` or `-5`, the new code falls back to 30000 ms, exactly as today. Nothing changes for callers: method signatures, form fields, paths and the logging level all stay as they are.

A test should set the property to a valid number and check that the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal it. The client is not exposed, so the test probably has to go through the helper or reflection. It should also cover unset, non-numeric, zero, negative and too-large values, each giving 30000. It should clear the property afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Declares the form-encoded POST calls of a QR code event API and builds its Retrofit client. Four
  * calls authenticate with a policy and signature pair plus os. getUserInfo, getEventInfo and
- * getEventRessult send secret_key with os instead. Each factory call builds a new client with
- * 30-second timeouts, and Gson maps its JSON responses onto the qrcode response classes.
+ * getEventRessult send secret_key with os instead. Each factory call builds a new client whose
+ * connect, write and read timeouts default to 30 seconds and can be overridden in milliseconds
+ * through the brirevex.api.qrcode.timeout system property. Gson maps its JSON responses onto the
+ * qrcode response classes.
  */
 package vn.brirevex.service.retrofit;
 
@@ -94,15 +96,35 @@
     );
 
     class Factory {
+        static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+        /**
+         * Reads the brirevex.api.qrcode.timeout system property in milliseconds. Missing,
+         * non-numeric, non-positive or too large values fall back to DEFAULT_TIMEOUT_MS.
+         */
+        private static long timeoutMillis() {
+            String value = System.getProperty("brirevex.api.qrcode.timeout");
+            if (value == null) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return (parsed > 0 && parsed <= Integer.MAX_VALUE) ? parsed : DEFAULT_TIMEOUT_MS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        }
+
         public static QRCodeService create() {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // request bodies carry secret keys and signatures, so they are not logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            final long timeout = timeoutMillis();
             OkHttpClient client = okHttpBuilder
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging)
                     .build();
             // The brirevex.api.qrcode system property overrides this base URL, and its value must
